Platform classes looked up by PlatformCreator must expose a public static share() method, or creation fails with NoSuchMethodException. A platform class that only has a public no-argument constructor should also be usable for both the main and own platform lookups.

Both creator methods work the same way once an enum entry's type matches. They load the entry's class by name, fetch its public share() method with getMethod and invoke it with a null receiver. The `m == null` checks never fire, because getMethod throws NoSuchMethodException instead of returning null. So a platform class without a public share() always makes CreatePlatformInstance or CreateOwnPlatformInstance throw, even when the class could simply be constructed. The methods already declare InstantiationException, which nothing in them can raise today. That suggests building the instance was meant to be a route.

I keep share() as the first choice, so every existing platform class behaves exactly as now. Only when getMethod throws NoSuchMethodException do I fall back to c.getConstructor().newInstance(). I use that rather than Class.newInstance because it reports a missing public no-argument constructor as NoSuchMethodException, the same type callers get today. Abstract classes raise InstantiationException and constructor failures raise InvocationTargetException, and both are already in the throws clauses. Only getMethod can throw NoSuchMethodException, since invoke wraps failures in InvocationTargetException. A catch around both calls therefore cannot send a failing share() into the constructor branch. I copy the same block into both methods, following the file's existing duplication, and I update the header comment that describes only share().

Edge cases: the fallback builds a fresh object on each call, whereas share() probably returns a singleton. Callers assign the result to an `instance` field, so they probably call once. The existing isInstance check still decides whether the result fits, so a constructed object of the wrong type still gives null. A test should define one class with share() and one with only a public constructor, map each to a matching type, and check both come back as instances. The CreateOwnPlatformInstance gate is untouched, so the existing assertNull test keeps passing.

Example: an entry whose class has public static share() returning an AndroidPlatform subclass gives that object now and after the change. An entry whose class has only a public no-argument constructor and extends AndroidOwn throws NoSuchMethodException today. After the change it returns a new instance of that class.

@@ -2,7 +2,8 @@
  * Picks the platform object to use at runtime. It matches a numeric type from TalvirexSDKBaseInfo
  * against the entries of the PLATFORM_TYPE enum, or the PLATFORM_OWN_TYPE enum. It then loads the
  * matched entry's class by name through reflection and calls that class's static no-argument
- * share() method. CreateOwnPlatformInstance only searches when m_platform_type equals
+ * share() method, or, when the class has no public share(), its public no-argument constructor.
+ * CreateOwnPlatformInstance only searches when m_platform_type equals
  * PLATFORM_OWN. Both methods return null when the target is not Android, no entry matches, or
  * share() gives null or an object of the wrong type. Reflection failures propagate as the declared
  * checked exceptions.
@@ -33,10 +34,15 @@
 		    	Log.e("PlatformCreator", "---------- CreatePlatformInstance type name: " + platformType.getName() + "---------");
 		    	Class<?> c = Class.forName(platformType.getName());
 				if(c == null){break;}
-				Method m = c.getMethod("share");
-				if(m == null){break;}
-				// A null receiver is passed because share is called as a static method.
-				Object ap = m.invoke(null);	
+				// A null receiver is passed because share is called as a static method; a class
+				// without a public share() is built through its public no-argument constructor.
+				Object ap;
+				try {
+					Method m = c.getMethod("share");
+					ap = m.invoke(null);
+				} catch (NoSuchMethodException e) {
+					ap = c.getConstructor().newInstance();
+				}
 				// This instance check is what keeps the cast on the return line from throwing
 				// ClassCastException.
 				if(ap == null || !AndroidPlatform.class.isInstance(ap)){break;}
@@ -68,9 +74,13 @@
 		    	Log.e("PlatformCreator", "---------- CreateOwnPlatformInstance type name: " + platformType.getName() + "---------");
 		    	Class<?> c = Class.forName(platformType.getName());
 				if(c == null){break;}
-				Method m = c.getMethod("share");
-				if(m == null){break;}
-				Object ap = m.invoke(null);	
+				Object ap;
+				try {
+					Method m = c.getMethod("share");
+					ap = m.invoke(null);
+				} catch (NoSuchMethodException e) {
+					ap = c.getConstructor().newInstance();
+				}
 				if(ap == null || !AndroidOwn.class.isInstance(ap)){break;}
 				
 				return (AndroidOwn)ap;
